StopPromptPlayRecord carries an unsigned 16-bit message number on the wire, but the class only exposes it as a signed short. Numbers from 0x8000 up come back negative (0xFFFF reads as -1). Building a message for such a number means a caller has to cast it to short. That cast also silently wraps values that do not fit in 16 bits, so the wrong prompt could be stopped. The class should offer an unsigned view of the number and reject values outside 0 to 65535. Existing signed use, the equality rules and the 8-byte wire layout must stay exactly as they are.

Message 208 holds a single meaningful field, the 16-bit message number, stored in a private short. readModApi fills it with in.readShort() and writeModApi sends it back with out.writeShort(messageNumber), followed by six reserved bytes. The getter returns the field as is. Its own comment says so: the value is signed, unlike the masked numbers in other messages, and the wire value 0xFFFF reads as -1. The only ways to set the number, apart from readModApi, are the short constructor and setMessageNumber(short).

The gap is that the number is an unsigned quantity on the wire, but the class offers no unsigned view of it. For a number read off the wire as 0x8000, getMessageNumber gives -32768. Code that logs it, compares it with an int prompt id, or uses it as an index has to remember to mask with 0xFFFF. The comment points out that other messages already do that masking for their callers, so this class is the odd one out.

Building a message is weaker still. Someone holding an int prompt number of 40000 must write new StopPromptPlayRecord((short) 40000). That works, because the cast keeps the low 16 bits: the short becomes -25536 and the wire carries 0x9C40. The same cast applied to 70000 gives 4464 without any complaint. The message then asks the bridge to stop prompt 4464, which is a different prompt. Nothing in the class can catch this, because by the time the value reaches it, it is already a short.

I want an unsigned int accessor pair and an int constructor. All three treat the number as 0 to 65535 and reject anything outside that range with an IllegalArgumentException. I also want two public constants that state the bounds. The signed getter, setter and constructor stay exactly as they are. I know the program's stub bridge passes command.getMessageNumber() straight into its prompt model, and the ACP side builds the message through the constructor. Both must keep compiling and keep seeing the same short values, so nothing signed can change.

One alternative the code hints at is to follow the getter comment literally and make getMessageNumber return the masked value. That would change its return type to int, or change what an existing short return means. Either would break the stub's call or silently change the values it stores. Another alternative is to widen the field to an int. That only moves the problem to readModApi and writeModApi, which would then need casts and masks of their own, and it would change hashCode for negative short values. Keeping the short as the single stored form and converting at the edges leaves the read and write order, equals and hashCode untouched.

The conversion lives in one private static helper, toWireValue(int). It checks the range against MIN_MESSAGE_NUMBER and MAX_MESSAGE_NUMBER, throws if the value falls outside, and otherwise returns (short) value. The int constructor and setUnsignedMessageNumber both go through it. The constructor uses the static helper directly rather than calling the overridable setter, so a subclass cannot interfere while the object is being built. The unsigned getter is simply messageNumber & MAX_MESSAGE_NUMBER, which is the usual masking step, written against the named bound instead of a bare literal.

Adding an int constructor beside the short one deserves a check on overload resolution. A call with a short argument, or with an explicit (short) cast, still picks the short constructor, because it is an exact match. A byte argument widens to both short and int, and Java chooses the more specific short. A plain int expression or an int literal does not compile against the short constructor today, so no existing call can quietly switch to the new one. The line that creates the message in the ACP code therefore keeps its current meaning.

Two examples make the change concrete. Take a message read from bytes 0xFF 0xFF followed by six reserved bytes. Today getMessageNumber gives -1 and that is the only view. Afterwards getMessageNumber still gives -1 and getUnsignedMessageNumber gives 65535. Now take new StopPromptPlayRecord(40000). It stores the short -25536, getUnsignedMessageNumber returns 40000, and writeModApi sends 0x9C40, the same bytes as the cast form today. By contrast, new StopPromptPlayRecord(70000) and setUnsignedMessageNumber(-1) both throw, with a message that names the range and the rejected value.

Equality follows naturally because both paths end in the same short. new StopPromptPlayRecord(65535) equals new StopPromptPlayRecord((short) -1), and both hash to -1. The hashCode comment says the hash equals the message number, negative values included, and that stays true for the stored short. toString keeps printing the signed field exactly as before, so logs do not change format. Showing the unsigned form there would be nicer, but it would change an existing text, and that is outside the task.

Several comments need updating so none of them becomes false. The class Javadoc gains a paragraph explaining the two views and the 0 to 65535 range. The getter comment still says the value is returned signed, but it now points to the unsigned getter instead of only stating the -1 oddity. The constants carry their own short docs, and the one for the maximum notes that 0xFFFF reads back through getMessageNumber as -1. The reserved-byte comment and the read/write methods say nothing about the number's sign, so they stay as they are.

On edge cases: the boundaries 0 and 65535 are both accepted, and -1 and 65536 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons, so overflow cannot occur. The six reserved bytes play no part in any of this. An object built with the int constructor starts with zeroed reserved bytes, just like one built with the short constructor, and readModApi still overwrites them from the input.

A test should pin down several things. It should check getUnsignedMessageNumber for 0, 0x7FFF, 0x8000 and 0xFFFF after a round trip through writeModApi and readModApi. It should check that the int and short constructors produce equal messages with identical bytes for 40000 and (short) 40000. It should check that the constructor and the setter both throw for -1 and 65536 and leave the field unchanged when the setter throws. Finally, it should confirm that getMessageNumber still returns -1 for a wire value of 0xFFFF, which protects the stub's existing behaviour.

@@ -9,12 +9,27 @@
 /**
  * Command message 208. It carries only a 16-bit message number followed by 6 reserved bytes, 8
  * bytes in all.
+ * <p>
+ * The message number is an unsigned 16-bit value on the wire, 0 to 65535. It can be read and set
+ * either as the raw signed short, where wire values from 0x8000 up appear negative, or as an
+ * unsigned int in that range.
  */
 public class StopPromptPlayRecord extends AbstractCommand {
 
 //~ Static fields/initializers --------------------------------------------
 
    public static final short MESSAGE = (short) 208;
+
+   /**
+    * Lowest message number that can be carried, as an unsigned value.
+    */
+   public static final int MIN_MESSAGE_NUMBER = 0;
+
+   /**
+    * Highest message number that can be carried, as an unsigned value. It is sent as 0xFFFF and
+    * reads back through getMessageNumber as -1.
+    */
+   public static final int MAX_MESSAGE_NUMBER = 0xFFFF;
 
 //~ Fields ----------------------------------------------------------------
 
@@ -33,16 +48,46 @@
       this.messageNumber = messageNumber;
    }
 
+   /**
+    * Creates the message from an unsigned message number.
+    *
+    * @param unsignedMessageNumber the message number, from 0 to 65535.
+    * @throws IllegalArgumentException if the number lies outside that range.
+    */
+   public StopPromptPlayRecord(final int unsignedMessageNumber) {
+      this.messageNumber = toWireValue(unsignedMessageNumber);
+   }
+
 //~ Methods ---------------------------------------------------------------
 
    public short getMessageNumber() {
-      // The value is returned signed, unlike the masked numbers in other messages. The wire value
-      // 0xFFFF reads as -1.
+      // The value is returned signed, as stored. The wire value 0xFFFF reads as -1; use
+      // getUnsignedMessageNumber for the masked value that other messages return.
       return messageNumber;
+   }
+
+   /**
+    * Returns the message number as the unsigned value carried on the wire.
+    *
+    * @return the message number, from 0 to 65535.
+    */
+   public int getUnsignedMessageNumber() {
+      return messageNumber & MAX_MESSAGE_NUMBER;
    }
 
    public void setMessageNumber(final short messageNumber) {
       this.messageNumber = messageNumber;
+   }
+
+   /**
+    * Sets the message number from its unsigned value.
+    *
+    * @param unsignedMessageNumber the message number, from 0 to 65535.
+    * @throws IllegalArgumentException if the number lies outside that range; the current
+    *         message number is then left unchanged.
+    */
+   public void setUnsignedMessageNumber(final int unsignedMessageNumber) {
+      this.messageNumber = toWireValue(unsignedMessageNumber);
    }
 
    /**
@@ -118,4 +163,20 @@
       out.writeShort(messageNumber);
       out.writeArray(rfu);
    }
+
+   /**
+    * Converts an unsigned message number to the short that is sent on the wire.
+    *
+    * @param unsignedMessageNumber the message number, from 0 to 65535.
+    * @return the same 16 bits as a signed short.
+    * @throws IllegalArgumentException if the number lies outside that range.
+    */
+   private static short toWireValue(final int unsignedMessageNumber) {
+      if (unsignedMessageNumber < MIN_MESSAGE_NUMBER
+            || unsignedMessageNumber > MAX_MESSAGE_NUMBER) {
+         throw new IllegalArgumentException("Message number out of range "
+               + MIN_MESSAGE_NUMBER + ".." + MAX_MESSAGE_NUMBER + ": " + unsignedMessageNumber);
+      }
+      return (short) unsignedMessageNumber;
+   }
 }
